The font-matching table in the font resolution test can only describe fonts that load. Covering the case where a font fails and resolution moves on to the next font needs hand-built ResourceFont objects and the single failing id 0, so only one fallback case is checked today. The test data should be able to mark a font as a failing fallback candidate directly in the table, alongside its weight and style. Then several fallback situations can be covered: same weight, italics, and a failure at a weight the request never selects.

The `load` helper turns each plain int into a ResourceFont whose resource id is the int itself, with weight `f / 10`, style `f % 10` and a last constructor argument of 0. The faked Resources throws NotFoundException only for id 0; every other id produces a fresh Typeface recorded in the identity map. So a failing font can only be made with id 0, and every such font in a call shares that one id. A failing font that should fall through to the next candidate also needs last argument 1, which the int encoding cannot express. That is why the test has one hand-written fallback assertion outside the table, using explicit ResourceFont objects.

I want the compact table form to express failing, fall-through fonts too. The simplest handle is the sign of the code. Today a negative code makes no sense: -4000 gives `new FontWeight(-400)`, which the weight type probably rejects, and style `-4000 % 10` is 0, while -4001 would even give style -1. Giving negative codes a meaning therefore changes no row that works today.

Under the new rule, a negative code -c stands for the font c, meaning weight `c / 10` and style `c % 10`, but with last argument 1 and the negative resource id itself. I widen the getFont check from `id == 0` to `id <= 0`, so every negative id throws NotFoundException. That gives each failing font a distinct id: -4000 and -7000 can sit in one call. Id 0 keeps its current behaviour, so the existing explicit assertions still behave as before. Their comments still hold, since they name last argument 1 and the id-0 font.

I considered passing a separate set of failing ids into `load`. That would split one font's description across two arguments and force a new parameter on every call. Another option is an extra digit in the code for "optional". But code 10000 already means weight 1000, so extra digits would collide with valid codes. The sign keeps every row a flat list of ints, and the `instanceof ResourceFont` pass-through stays for anything more unusual.

With the new conversion, -4000 becomes `ResourceFont(-4000, new FontWeight(400), 0, 1)`. When that font is tried, getFont(-4000) throws, so the row {4000, 400, 0, -4000, 4000} expects resolution to fall to the working 4000 and return code 4000. This mirrors the existing hand-built case: a failing last-argument-1 font ahead of a working font of the same weight and style. -4001 becomes weight 400, style 1, last argument 1. Because the code is made absolute before the division and modulo, the style is 1 rather than -1. The row {4001, 400, 1, -4001, 4001} then checks the italic path.

I add three more rows. In {7000, 700, 0, -7000, 7000, 4000}, a failing bold sits ahead of a working bold, and an unrelated 400 font should not win. In {4000, 400, 0, -7000, 4000}, the failing font has a weight the request never chooses, so the answer is plainly 4000. In {7001, 700, 1, 4001, -7001, 7001}, the failing italic bold comes after a lighter italic, and the working 7001 should still be picked. I do not add a row where every matching font fails. What the resolver returns then probably comes from the platform path rather than getFont. That would make `ids.get` null, and I would rather not pin behaviour I have not settled.

Rather than copy the assertion loop, I keep the new rows in their own array with a comment explaining the sign. The existing loop then walks both arrays, so every row in `cases` is still asserted exactly as before.

Besides the table and loop, three spots must agree. First, the javadoc of `load` must describe negative codes. Second, the comment above getFont must say that id 0 and negative ids fail. Third, the comment above the conversion loop must say that a negative code sets the last argument to 1 and keeps the negated id. The conversion becomes a small block because it needs the absolute value. The ResourceFont pass-through and the positive-code path give the same objects as today: id f, weight `f / 10`, style `f % 10`, last argument 0.

@@ -37,16 +37,20 @@
    */
   static Object runCase(Object c1, int k, Object c2, Object arg) { return new MultiCaseLambda(c1, k, c2).apply(arg); }
 
-  /** Fonts by code weight*10+style, also their resId; resId 0 fails to load. Returns the loaded code. */
+  /**
+   * Fonts by code weight*10+style, also their resId; resId 0 fails to load. A negative code -c is
+   * font c with last constructor argument 1 and resId -c, so it fails and resolution falls through
+   * to the next font. Returns the loaded code.
+   */
   static Object load(int weight, int style, Object... fonts) {
     Context app = RuntimeEnvironment.getApplication();
     // Keyed by identity, so the Typeface that comes out of resolution maps back to the exact
     // resource id whose getFont call created it.
     Map<Typeface, Integer> ids = new IdentityHashMap<>();
     Resources res = new Resources(app.getAssets(), null, null) {
-      // Id 0 throws NotFoundException so that a font can fail to load; any other id yields a new
-      // Typeface and records which id produced it.
-      @Override public Typeface getFont(int id) { if (id == 0) throw new NotFoundException(); Typeface t = Typeface.create("f" + id, 0); ids.put(t, id); return t; }
+      // Id 0 and negative ids throw NotFoundException so that a font can fail to load; any other id
+      // yields a new Typeface and records which id produced it.
+      @Override public Typeface getFont(int id) { if (id <= 0) throw new NotFoundException(); Typeface t = Typeface.create("f" + id, 0); ids.put(t, id); return t; }
     };
     // getApplicationContext returns the wrapper itself, so a loader that asks for the application
     // context still reaches the faked Resources.
@@ -56,9 +60,14 @@
     });
     List<Object> fs = new ArrayList<>();
     // A plain int encodes weight and style. For example, 4001 becomes resource id 4001, weight 400
-    // and style 1. ResourceFont instances pass through unchanged so a case can set the last
-    // constructor argument.
-    for (Object f : fonts) fs.add(f instanceof ResourceFont ? f : new ResourceFont((int) f, new FontWeight((int) f / 10), (int) f % 10, 0));
+    // and style 1. A negative int keeps its negative value as resource id, so it fails to load, and
+    // sets the last constructor argument to 1: -4001 is resource id -4001, weight 400, style 1.
+    // ResourceFont instances pass through unchanged so a case can set any other combination.
+    for (Object f : fonts) {
+      if (f instanceof ResourceFont) { fs.add(f); continue; }
+      int c = Math.abs((int) f);
+      fs.add(new ResourceFont((int) f, new FontWeight(c / 10), c % 10, (int) f < 0 ? 1 : 0));
+    }
     FontFamilyResolverImpl r = new FontFamilyResolverImpl(u, new FontListAdapter(new AsyncTypefaceCache(), null), new TypefaceAdapter(new PlatformTypefaces(1)));
     // Case 22 resolves the request on the resolver, and the result is looked up in ids, so a
     // Typeface not created by getFont gives null.
@@ -74,8 +83,14 @@
     int[][] cases = {{4001, 400, 1, 4000, 4001}, {2000, 300, 0, 2000, 4000, 7000}, {4000, 300, 0, 4000, 7000},
         {7000, 600, 0, 2000, 4000, 7000}, {6000, 800, 0, 4000, 6000}, {5000, 450, 0, 4000, 5000},
         {3000, 450, 0, 3000, 7000}, {6000, 450, 0, 6000, 8000}, {4000, 700, 0, 4000, 7001}, {7001, 700, 0, 4001, 7001}};
-    for (int[] c : cases)
-      assertEquals(c[0], load(c[1], c[2], Arrays.stream(c, 3, c.length).boxed().toArray()));
+    // Rows in the same layout where a negative code is a font that fails with last argument 1:
+    // resolution moves on to the next font of the matched weight and style, and a failing font of a
+    // weight the request never selects has no effect.
+    int[][] fallbacks = {{4000, 400, 0, -4000, 4000}, {4001, 400, 1, -4001, 4001},
+        {7000, 700, 0, -7000, 7000, 4000}, {4000, 400, 0, -7000, 4000}, {7001, 700, 1, 4001, -7001, 7001}};
+    for (int[][] table : new int[][][] {cases, fallbacks})
+      for (int[] c : table)
+        assertEquals(c[0], load(c[1], c[2], Arrays.stream(c, 3, c.length).boxed().toArray()));
     // With last argument 1, the id-0 font fails and the next font, 4000, is returned; with 0, the
     // same failure surfaces as IllegalStateException.
     assertEquals(4000, load(400, 0, new ResourceFont(0, FontWeight.normal, 0, 1), new ResourceFont(4000, FontWeight.normal, 0, 1)));
